Picking a song on the search page starts a download with almost no handling around it. The progress text is built and then thrown away, so the user stares at a static "please wait" for the whole download. Tapping another row mid-download starts a second one. Leaving the page does not stop callbacks from reaching the closed page. A broken or interrupted download leaves a file under the song's real name. Picking a song that is already on disk downloads it again. Downloads should show their progress and run one at a time. Leaving the page should abandon them, partial files should never pass as finished songs, and songs already on disk should be reused.

Today a tap on a row sets selectedSong, shows the "please wait" loading text and asks apiMusic.getURL for the song's address. The reply goes straight to detailMusicResponse, which hands the URL to startDownloadWithUrl. That method builds the target path in the files directory, checks that it stays inside that directory, stores it on selectedSong.path and starts an OkHttpDownloader writing directly to that path. Every downloader callback is reposted through MainHandler: progress to updateProgress, success to downloadCompleted, which finishes the page, and failure to downloadError, which only hides the loading view.

Several gaps come from this flow. The most visible is updateProgress. It formats a percentage and wraps it after the Downloading label, then drops the string on the floor. Nothing ever shows it. The onProgress callback also hands over an int. updateProgress, however, reads its argument as a fraction, where 0.256 gives "25.6". An int fraction could only ever be 0 or 1, so the downloader probably reports whole percentages. For a report of 25 the present lines would compute "2500.0" if the text were ever shown. I will divide by 100 at the call site so updateProgress keeps its documented fraction contract, and then put the text into the loading view with showLoading, which the page already calls with a plain string. With the change, a report of 25 arrives as 0.25 and shows the Downloading label followed by "(25.0)". The progress callback can fire many times with the same value, so I remember the last text shown and skip the redraw when it has not changed.

The second gap is concurrency and lifetime. Nothing stops a second tap while the first download runs. That tap overwrites selectedSong, so the first download's success would return the wrong song, or at least a song whose path points at the other file. Nothing ties the callbacks to the page either. onDestroy cancels the search client, but the getURL reply and the downloader callbacks still run afterwards. A success would then call setResult and finish on a destroyed activity. The search path already solves the same kind of problem with searchRequests: it numbers each request and ignores replies that are not the newest. I will use that same pattern for downloads, with a counter that every accepted tap bumps. The getURL reply and each downloader callback compare their captured number against it, and cancelling simply bumps it again. The downloader's own API only offers the download call the page already uses, so I do not rely on any cancel method on it. Abandoning means ignoring whatever it still reports. A separate boolean marks that a download is under way, so a tap during one is ignored instead of queued.

The third gap is the file itself. The downloader writes directly to "singer-name.ext". A failed or abandoned download therefore leaves a truncated file under the song's real name. That does no harm today only because every pick downloads again. I want repeated picks to reuse a song already on disk, so that half file would become a real problem. I will have the download write into a sibling file with a ".part" suffix and rename it to the real name in downloadCompleted. Only a finished download then ever carries the song's name. That makes the reuse rule simple: if the target is a regular file with a non-zero length, startDownloadWithUrl calls downloadCompleted at once. A pick of a song fetched earlier then returns immediately with selectedSong.path set, where today it fetches the whole file again.

I considered checking a reused file by asking getAudioFileVoiceTime for a duration, since the page already has that helper. But that method can throw from MediaPlayer's stop on a file that failed to prepare. It would also add a player round trip to every reuse. With the partial-file scheme a complete name already means a complete download, so the length test is enough.

The rename needs care. If something already sits under the target name, for example an empty leftover file, it is removed through the page's own deleteFile first, so the rename is not refused. If renameTo still fails, the song is not returned with a path that has no file behind it. The attempt ends through downloadError with the target path, which leads into downloadFailed.

downloadFailed becomes the single place that ends an attempt. It clears the in-progress flag, deletes the partial file if there is one and hides the loading view as before. detailMusicResponse already handled a null reply by hiding the loading view. It now routes that case through downloadFailed too, so the flag is cleared and another row can be picked. It also treats an empty or missing URL the same way. Otherwise MimeTypeMap and the downloader would be handed nothing, and the page would stay locked with the flag set.

For leaving the page I add a small cancel step that onDestroy calls before it cancels the search client. It bumps the download counter so every pending getURL reply and downloader callback becomes stale. It also clears the flag and deletes the partial file. The downloader may still be writing and could recreate that partial file afterwards. That is harmless: the file keeps the ".part" suffix, is never taken for a finished song, and is overwritten by the next download of the same song. The cancel step and downloadFailed share the partial-file cleanup, so that piece gets its own helper.

The canonical-path guard in startDownloadWithUrl stays as it is. The partial file lies in the same directory as the target, with only a suffix added, so the check on the target covers it too. selectedSong.path is still set to the final name before anything else happens, which delayFinished relies on to return the song. The download itself now targets the partial file.

The public surface stays the same. didSelectedAtIndex, detailMusicResponse, updateProgress, downloadCompleted and downloadError keep their signatures. MusicActivity still starts the page with an Intent and receives a Song under "song" with RESULT_OK. The test drives search and onLoadMore, which this work does not touch. What a caller notices is that the returned file may be one downloaded on an earlier visit. It also notices that a failed download no longer leaves a file under the song's name.

Edge cases: a tap during the getURL wait is ignored as well, because the flag is set at tap time, not when the download starts. A getURL reply that comes back after onDestroy fails the counter test and does nothing. A success that races with leaving the page is also stale and does not call finish a second time. Reusing a file does not touch the downloader, so partialFile is null in downloadCompleted. The rename is skipped, and the page finishes as before.

The class header comment and the comments in the callback block, detailMusicResponse and updateProgress describe the old behaviour. They will be corrected to cover the progress display, the partial file, the reuse rule and the one-download-at-a-time rule.

A test should pin down a few things. A second didSelectedAtIndex while the first is pending sends no second getURL request. A null or empty URL reply re-enables selection. Destroying the activity before a success callback leaves it unfinished with no result. After a simulated failure no file exists under the song's name. When the target file already exists with content, the page finishes with RESULT_OK without starting a download. A progress report of 25 should show the Downloading label with "25.0".

@@ -4,8 +4,11 @@
  * load-more all go through loadDataAtIndex, which sends the keyword and page number through
  * ApiArcoMusic. searchRequests numbers each request so only the newest reply reaches
  * searchMusicResponseWithData, which rebuilds or extends items. Picking a row asks for the song's
- * URL, downloads it into the app's files directory and stores the local path on the Song. It then
- * finishes with RESULT_OK and the Song as the "song" extra.
+ * URL, downloads it into the app's files directory and stores the local path on the Song, showing
+ * the download progress meanwhile. A download writes into a partial file that takes the song's
+ * name only once complete, so a complete copy from an earlier pick is reused without downloading
+ * again. Only one download runs at a time, and leaving the page abandons it. Once the song is on
+ * disk the page finishes with RESULT_OK and the Song as the "song" extra.
  */
 package com.jalvilin.kissone;
 
@@ -72,6 +75,26 @@
      * Counts the search requests sent; only the reply to the latest one is shown.
      */
     private int searchRequests;
+    /**
+     * Counts the song downloads started; callbacks of an older or abandoned download are ignored.
+     */
+    private int downloadRequests;
+    /**
+     * True from the tap on a row until its download completes, fails or is abandoned.
+     */
+    private boolean downloading;
+    /**
+     * Partial file of the download in progress; renamed to the song's path when it completes.
+     */
+    private File partialFile;
+    /**
+     * Last progress text shown, so repeated reports of the same value do not redraw it.
+     */
+    private String lastProgressText;
+    /**
+     * Suffix of the file a download writes into until it has completed.
+     */
+    private final static String kPARTIAL_SUFFIX = ".part";
     private final static String token = "YOUR_API_TOKEN";
 
     @Override
@@ -223,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is abandoned so none of its callbacks reach the closed page.
+        cancelDownload();
         if (apiMusic != null) {
             apiMusic.cancelAll();
         }
@@ -230,8 +255,17 @@
 
     @Override
     public void didSelectedAtIndex(int index) {
+        // A tap while a song is being fetched is ignored, so only one download runs and
+        // selectedSong keeps pointing at the song being downloaded.
+        if (downloading) {
+            return;
+        }
         // index refers to items, the list last handed to the adapter.
         selectedSong = items.get(index);
+        downloading = true;
+        lastProgressText = null;
+        // Like the search requests, only the reply to the latest download is acted on.
+        final int request = ++downloadRequests;
         showLoading(getResources().getString(R.string.Please_waitting));
 
         Map<String, String> params = new HashMap<>();
@@ -240,27 +274,38 @@
         apiMusic.getURL(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                weakSelf.detailMusicResponse(responseData);
+                if (request == weakSelf.downloadRequests) {
+                    weakSelf.detailMusicResponse(responseData);
+                }
             }
         });
     }
 
     public void detailMusicResponse(ResponseData responseData) {
-        // A null reply only hides the loading view; otherwise the data is taken as the song's
-        // download URL.
+        // A null reply or an empty URL ends the attempt, which hides the loading view and lets
+        // another row be picked; otherwise the data is taken as the song's download URL.
         if (responseData == null) {
-            hideLoading();
+            downloadFailed();
             return;
         }
         String url = (String) responseData.data;
+        if (StringUtils.isEmpty(url)) {
+            downloadFailed();
+            return;
+        }
         startDownloadWithUrl(url);
     }
 
     public void updateProgress(float percent) {
         // percent is taken as a fraction: 0.256 gives "25.6", which is then wrapped after the
-        // Downloading label.
+        // Downloading label and shown in the loading view, unless it equals the text already shown.
         String progress = String.format("%.1f", percent * 100);
         progress = String.format("%s(%s)", getResources().getString(R.string.Downloading), progress);
+        if (progress.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progress;
+        showLoading(progress);
     }
 
     //获取歌时长
@@ -288,6 +333,20 @@
     }
 
     public void downloadCompleted() {
+        // A finished download still sits in its partial file; it takes the song's name here, and
+        // a failed rename ends the attempt instead of returning a song without its file.
+        if (partialFile != null) {
+            File target = new File(selectedSong.path);
+            if (target.exists()) {
+                deleteFile(target.getAbsolutePath());
+            }
+            if (!partialFile.renameTo(target)) {
+                downloadError(target.getAbsolutePath());
+                return;
+            }
+            partialFile = null;
+        }
+        downloading = false;
         delayFinished();
     }
 
@@ -302,7 +361,26 @@
     }
 
     private void downloadFailed() {
+        // Ends the attempt: the partial file is removed and another row may be picked.
+        downloading = false;
+        discardPartialFile();
         hideLoading();
+    }
+
+    private void cancelDownload() {
+        // Bumping the counter makes every pending callback of the current download stale; the
+        // partial file is dropped so it is never mistaken for a finished song. A downloader still
+        // writing may recreate it, but it keeps its suffix and the next download overwrites it.
+        downloadRequests++;
+        downloading = false;
+        discardPartialFile();
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            deleteFile(partialFile.getAbsolutePath());
+            partialFile = null;
+        }
     }
 
     @Override
@@ -363,16 +441,32 @@
         }
         // The path is stored before downloading so delayFinished can return it with the song.
         selectedSong.path = file;
+        // Only a finished download ever carries the song's name, so a non-empty file under it is
+        // a complete copy from an earlier pick and is returned without downloading again.
+        if (downloadFile.isFile() && downloadFile.length() > 0) {
+            downloadCompleted();
+            return;
+        }
+        // The download writes into a partial file next to the target, which downloadCompleted
+        // renames, so an interrupted download never leaves a file under the song's name.
+        final File tempFile = new File(file + kPARTIAL_SUFFIX);
+        partialFile = tempFile;
+        final int request = downloadRequests;
         OkHttpDownloader downloader = new OkHttpDownloader();
-        // Each downloader callback is reposted through MainHandler before it calls the activity;
-        // success finishes the page with the result, while failure only hides loading.
-        downloader.download(url, downloadFile, new OkHttpDownloader.ProgressListener() {
+        // Each downloader callback is reposted through MainHandler and reaches the activity only
+        // while its download is still the current one; success finishes the page with the result,
+        // while failure discards the partial file and hides loading.
+        downloader.download(url, tempFile, new OkHttpDownloader.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress(progress);
+                        // The int report is read as a whole percentage and handed over as the
+                        // fraction updateProgress expects.
+                        if (request == downloadRequests) {
+                            updateProgress(progress / 100f);
+                        }
                     }
                 });
             }
@@ -382,7 +476,9 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadCompleted();
+                        if (request == downloadRequests) {
+                            downloadCompleted();
+                        }
                     }
                 });
             }
@@ -392,7 +488,9 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadError(err);
+                        if (request == downloadRequests) {
+                            downloadError(err);
+                        }
                     }
                 });
             }
